The settings screen describes its seven switches with three separate arrays, one for keys, one for titles and one for defaults. They only line up by position. Adding, removing or reordering a switch means touching all three the same way. A slip either crashes the screen or silently gives a switch the wrong title or default. The home font size key and its fallback of 14 are also typed out inline in two places. Each setting's key, title and default should be stated once, with no change to what is shown, stored or defaulted today.

Today the switches come from SWITCHES, SWITCH_TITLES and SWITCH_DEFAULTS. The loop in onCreate runs i from 0 up to SWITCHES.length and reads the same index from each array. The doc comment above them already warns that all three must keep the same length and order. That warning is the whole safety net. The compiler knows nothing about the link. A boolean array of seven falses and trues reads no differently from one that is off by one position.

The two kinds of mistake behave differently, and both are easy to make. Suppose someone adds an eighth key to SWITCHES and a title to SWITCH_TITLES but forgets SWITCH_DEFAULTS. The loop still runs to SWITCHES.length, so index 7 of SWITCH_DEFAULTS throws ArrayIndexOutOfBoundsException and the screen never builds. The quieter case is worse. Suppose someone inserts a key in the middle of SWITCHES but appends its default at the end of SWITCH_DEFAULTS. Every later switch then picks up its neighbour's default. For example, filter_system_apps could end up defaulting to true. Nothing fails; users just see the wrong initial state.

The fix I want is to describe each switch as one record: key, title resource and default together. SWITCHES becomes an array of those records, one line per switch, in screen order. The arrays cannot drift because there is only one array. Reading the table is also easier: freeze_mode with title_freeze_mode and false sits on one line instead of being spread across three rows of a table.

For the record I use a small private static nested class holding three final fields and a constructor, named Toggle. It is private to the fragment. Nothing outside reads SWITCHES, SWITCH_TITLES or SWITCH_DEFAULTS: they are private static fields. Renaming the element type and dropping the two other arrays cannot affect other code. I keep the name SWITCHES for the table, since it still is the list of switches. The loop becomes a for-each over it and calls setKey, setTitle and setDefaultValue with the record's fields.

setDefaultValue still receives a primitive boolean that autoboxes to Boolean, exactly as when it read SWITCH_DEFAULTS[i]. The stored type stays the same. The title is still an int resource id passed to setTitle(int).

I considered an alternative the code almost suggests: a Map from key to default with the title looked up separately. That would lose the screen order, which matters here because the switches appear in array order. It would also still keep the title apart from the key. I also considered a two-dimensional Object array. That trades compile-time types for casts, which is a step backwards from even the current arrays. A tiny class is the plainest thing that keeps order, types and grouping.

I have to carry the seven entries over exactly. The old defaults read false, false, false, true, false, true, true against freeze_mode, nine_key, synthesize_adaptive_icons, filter_user_apps, filter_system_apps, filter_frozen_apps and filter_unfrozen_apps. So filter_user_apps, filter_frozen_apps and filter_unfrozen_apps are the three that start on, and the other four start off. The titles follow the same pattern: each key's title is title_ followed by the key. Under the present lines, index 3 yields key filter_user_apps, title_filter_user_apps and default true. Under the new lines, the fourth record yields the same three values. The preferences are added in the same order, so the screen looks identical.

The font size has the same weakness on a smaller scale. The literal home_font_size_f appears once in the getFloat call that fills the field's text and once in the putFloat call inside the change listener. The fallback 14.0f sits inline in the first call. If one literal were ever changed without the other, the field would show one key's value and write another's, and the edit would appear not to stick. I pull the key and the default into two private static final constants next to the switch table. Both calls then use the same name.

The key string itself stays home_font_size_f, because the home grid reads that float and saved data already sits under it. The value of the constant must not change.

Both of those calls also spell out getPreferenceManager().getSharedPreferences() in full. I add a small private helper returning that SharedPreferences so the two call sites read as a getFloat and an edit against the same store. That needs an import of android.content.SharedPreferences, which I add next to the other android imports. The helper returns exactly what the chained call returned, so the read and the write still go to the fragment's default preferences.

Behaviour of the font size is unchanged. With nothing stored, the field still shows String.valueOf(14.0f), which is "14.0". With 16.5 stored, it still shows "16.5". Entering "18" still parses to 18.0, stores it under home_font_size_f and returns true. Entering "abc" still throws NumberFormatException inside the listener, which returns false and leaves the old value. The preference stays non-persistent, so its String text is never written over the float.

Several comments become false or stale, and I mend them. The header comment describes seven switches "described by parallel arrays", which will no longer be true. It should say each switch is one entry of SWITCHES and name the font-size key constant. The doc on the table no longer needs the warning about keeping three arrays in step. The comments beside the font-size preference mention home_font_size_f and 14 by value; they should point at the constants so they stay right if anyone reads them alongside the code. Other things the comments describe stay as they are: the working-mode listener, the sort list, the action rows and the order of setPreferenceScreen.

A test for this should build the fragment and walk the resulting PreferenceScreen. It should assert that, right after the working-mode entry, there are seven SwitchPreference items with keys in the order listed above and the matching default on each. In particular, filter_user_apps, filter_frozen_apps and filter_unfrozen_apps come up checked on a fresh install and the other four do not. A second check should store 16.5 under home_font_size_f, rebuild the screen and confirm the field text is "16.5". It should then feed "abc" to the change listener and confirm it returns false and the stored float is still 16.5.

@@ -1,12 +1,13 @@
 /*
  * Builds its preference screen in code during onCreate. It holds the working-mode list, whose
- * changes pass through workingModeListener and may be refused; seven switches described by
- * parallel arrays; the sort order; the home font size; and action rows for the terminal, owner
- * removal and about. Most entries persist under their keys with the defaults given here, but the
- * font size is stored by hand as a float.
+ * changes pass through workingModeListener and may be refused; seven switches, each described by
+ * one entry of SWITCHES; the sort order; the home font size; and action rows for the terminal,
+ * owner removal and about. Most entries persist under their keys with the defaults given here, but
+ * the font size is stored by hand as a float under HOME_FONT_SIZE_KEY.
  */
 package com.aistra.hail.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -43,16 +44,21 @@
       "onWorkingModeChange", "onWorkingModeChange(Landroid/preference/Preference;Ljava/lang/String;)Z", 0, 0, 1);
 
   /**
-   * SWITCHES, SWITCH_TITLES and SWITCH_DEFAULTS are parallel: index i of each describes one
-   * switch, so all three must keep the same length and order. For example, filter_user_apps
-   * defaults to true.
+   * One entry per switch, in screen order: its key, its title and its default. For example,
+   * filter_user_apps defaults to true.
    */
-  private static final String[] SWITCHES = {"freeze_mode", "nine_key", "synthesize_adaptive_icons", "filter_user_apps",
-      "filter_system_apps", "filter_frozen_apps", "filter_unfrozen_apps"};
-  private static final int[] SWITCH_TITLES = {R.string.title_freeze_mode, R.string.title_nine_key,
-      R.string.title_synthesize_adaptive_icons, R.string.title_filter_user_apps, R.string.title_filter_system_apps,
-      R.string.title_filter_frozen_apps, R.string.title_filter_unfrozen_apps};
-  private static final boolean[] SWITCH_DEFAULTS = {false, false, false, true, false, true, true};
+  private static final Toggle[] SWITCHES = {
+      new Toggle("freeze_mode", R.string.title_freeze_mode, false),
+      new Toggle("nine_key", R.string.title_nine_key, false),
+      new Toggle("synthesize_adaptive_icons", R.string.title_synthesize_adaptive_icons, false),
+      new Toggle("filter_user_apps", R.string.title_filter_user_apps, true),
+      new Toggle("filter_system_apps", R.string.title_filter_system_apps, false),
+      new Toggle("filter_frozen_apps", R.string.title_filter_frozen_apps, true),
+      new Toggle("filter_unfrozen_apps", R.string.title_filter_unfrozen_apps, true)};
+
+  /** The key of the float the home grid reads for its font size, and the size used when none is stored. */
+  private static final String HOME_FONT_SIZE_KEY = "home_font_size_f";
+  private static final float DEFAULT_HOME_FONT_SIZE = 14.0f;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,11 @@
     // A false result rejects the change and leaves the stored mode as it was.
     mode.setOnPreferenceChangeListener((preference, value) -> (Boolean) workingModeListener.invoke(preference, value));
     screen.addPreference(mode);
-    for (int i = 0; i < SWITCHES.length; i++) {
+    for (Toggle toggle : SWITCHES) {
       SwitchPreference item = new SwitchPreference(requireActivity());
-      item.setKey(SWITCHES[i]);
-      item.setTitle(SWITCH_TITLES[i]);
-      item.setDefaultValue(SWITCH_DEFAULTS[i]);
+      item.setKey(toggle.key);
+      item.setTitle(toggle.titleId);
+      item.setDefaultValue(toggle.defaultValue);
       screen.addPreference(item);
     }
     ListPreference sortBy = new ListPreference(requireActivity());
@@ -88,16 +94,16 @@
     EditTextPreference fontSize = new EditTextPreference(requireActivity());
     fontSize.setTitle(R.string.title_home_font_size);
     // Not persistent, because the preference would store its text as a String; the change listener
-    // stores a float under home_font_size_f instead.
+    // stores a float under HOME_FONT_SIZE_KEY instead.
     fontSize.setPersistent(false);
-    // Shows the stored size, or 14 when none is stored; for example, a stored 16.5 shows as
-    // "16.5".
-    fontSize.setText(String.valueOf(getPreferenceManager().getSharedPreferences().getFloat("home_font_size_f", 14.0f)));
+    // Shows the stored size, or DEFAULT_HOME_FONT_SIZE (14) when none is stored; for example, a
+    // stored 16.5 shows as "16.5".
+    fontSize.setText(String.valueOf(preferences().getFloat(HOME_FONT_SIZE_KEY, DEFAULT_HOME_FONT_SIZE)));
     fontSize.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     fontSize.setOnPreferenceChangeListener((preference, value) -> {
       try {
         float size = Float.parseFloat((String) value);
-        getPreferenceManager().getSharedPreferences().edit().putFloat("home_font_size_f", size).apply();
+        preferences().edit().putFloat(HOME_FONT_SIZE_KEY, size).apply();
         return true;
       } catch (NumberFormatException e) {
         // Returning false keeps the old value when the text does not parse as a float.
@@ -131,6 +137,11 @@
     setPreferenceScreen(screen);
   }
 
+  /** The shared preferences the screen's entries persist to. */
+  private SharedPreferences preferences() {
+    return getPreferenceManager().getSharedPreferences();
+  }
+
   /** A preference that runs onClick when it is clicked. */
   private Preference action(int titleId, Runnable onClick) {
     Preference preference = new Preference(requireActivity());
@@ -142,4 +153,17 @@
     });
     return preference;
   }
+
+  /** One switch on the screen: the key it persists under, its title and its default. */
+  private static final class Toggle {
+    final String key;
+    final int titleId;
+    final boolean defaultValue;
+
+    Toggle(String key, int titleId, boolean defaultValue) {
+      this.key = key;
+      this.titleId = titleId;
+      this.defaultValue = defaultValue;
+    }
+  }
 }
